The private key struct for the ECDSA signing path describes its 36-byte layout (a 4-byte bit count followed by a 32-byte scalar) with bare numbers scattered through the class. The field allocation, the bit count set by the constructor, the decode offsets and copy length, and the reported size each repeat those numbers independently. Nothing ties them together, so changing one would quietly break the others. The layout should be stated once and every place should derive from it. A couple of needlessly long-winded accessors should also be tidied. The encoded bytes, sizes, messages and exceptions must stay exactly as they are today.

This class mirrors a native struct through JNA. It has an `int bits` followed by a `byte[] D` of 32 bytes. It can also turn itself into a flat byte array and back through `encode` and `decode`. The layout is simple, but the numbers that describe it are written out by hand in four separate places. The field is allocated as `new byte[32]`. The data constructor sets `bits = 256`, which is just 32 times 8. `decode` starts reading at a literal `4` and copies a literal `32`. `sizeof` returns `4 + 32`. The comments around them restate the same numbers again.

None of these places refers to another. If someone adjusts the scalar length in one spot, say the allocation, the rest keep the old value and nothing fails to compile. `decode` would copy the wrong span and `sizeof` would report a stale size. The JNA field order and the encode/decode layout are explicitly meant to agree, so the sizes should come from one definition too. Callers that size buffers from `size()` before calling `decode`, as the HSM wrapper probably does, depend on that agreement most.

I want two private static final constants: one for the width of the bit-count header and one for the length of D. With those, the field becomes `new byte[D_LENGTH]`. The constructor's 256 becomes `D_LENGTH * 8`, which makes clear that the bit count describes the scalar rather than being a separate choice. `decode` starts its offset at `BITS_LENGTH` and copies `D_LENGTH` bytes. `sizeof` returns `BITS_LENGTH + D_LENGTH`. Every derived number then has one origin, and each value stays what it is today: 32, 256, 4, 32 and 36.

I keep the constants private. Other files reach this class through `size()`, `sizeof()`, `encode()`, `decode()` and the constructors, and none of those signatures change. Making the constants public would expose names that nobody asked for and that the sibling key classes do not have. The JNA field list must also stay exactly `bits` then `D`. Static fields are not struct fields for JNA, so adding static constants does not disturb the native mapping.

`decode` needs care. Its final check compares the running offset against the input length, and the offset advances by `D.length`, not by a literal. I keep `D.length` there on purpose. If a caller built the key with the `byte[]` constructor and passed an array longer than 32 bytes, `D` has that other length. Today the copy still moves 32 bytes and the offset advances by the real array length. Switching that line to the constant would change which inputs pass the final check for such an object. That is a behaviour change, and it is not what this cleanup is for. Only the starting offset and the copy length, which really are the layout constants, move to the named values.

The decorative banner comments inside `decode` exist only to repeat "bit length" and "D" twice each. The code now says the same thing through the constant names, so a one-line comment per step is enough. The exception message "inputData length != SM2PrivateKey length" mentions SM2 even though this is the ECDSA struct. It is observable text, though, and could be matched somewhere, so I leave it character for character. The same goes for the message in `encode`. I leave `encode` alone: it writes the header and then whatever `D` holds, and no hard-coded size appears there.

Two accessors can be shortened without changing what they return. `getD` uses an explicit if/else and casts the result of `clone()` to `byte[]`. On any modern Java, cloning a `byte[]` already yields `byte[]`, so a single conditional expression returning `D.clone()` or `null` behaves identically. It still hands out a defensive copy and still returns null when D has been cleared. `getFieldOrder` builds a `String[]` only to pass it to `Arrays.asList`, which is varargs. Passing the two names directly produces an equal list in the same order, and the raw `List` return type stays, so JNA's override contract is untouched.

The javadoc on the data constructor says it sets bits to 256. That remains true, because `D_LENGTH * 8` is 256. The comment on `sizeof` spells out "4 bytes of bits plus 32 of D, 36 in all". I reword it to refer to the header and the scalar length so it does not restate numbers the code no longer writes. I keep the remark that the result matches `encode` only while D has its standard length, because that caveat is still true.

Take a 36-byte input whose first four bytes encode 256 and whose remaining 32 bytes are some scalar. Today `bits` becomes 256, the 32 bytes land in `D`, and the offset reaches 4 + 32 = 36. That equals the input length, so no exception is thrown. After the change the offset starts at `BITS_LENGTH` (4), the copy moves `D_LENGTH` (32) bytes, and the offset again ends at 36, with the same result. Now take a 40-byte input. Both versions copy 32 bytes, reach offset 36, compare it with 40 and throw `CryptoException` with the unchanged message. A 20-byte input fails inside `System.arraycopy` in both versions, because the copy length is still 32 and the source is too short.

I considered going further: validating the input length before touching `bits`, or building the encoded array directly instead of through a stream. The first would turn today's out-of-bounds failure on short input into a `CryptoException`, which callers would notice. The second would behave differently for keys whose `D` was supplied with a non-standard length. Both are behaviour changes, not simplifications, so they belong in a separate decision.

A test for this should pin the invariants the constants now guarantee. `sizeof()` and `size()` both return 36. A default-constructed key encodes to exactly `sizeof()` bytes. A key built from a 32-byte array reports 256 bits and round-trips through `encode` and `decode` to equal bits and D. Decoding 36 bytes succeeds, and decoding 40 bytes throws `CryptoException` with the existing message. The test should also check that `getD` returns a copy: mutating the returned array must leave the key's own D unchanged.

@@ -20,8 +20,18 @@
 	{
 	}
 
+	/**
+	 * Width in bytes of the bits header that precedes D in the encoded form.
+	 */
+	private static final int BITS_LENGTH = 4;
+
+	/**
+	 * Length in bytes of the private scalar D.
+	 */
+	private static final int D_LENGTH = 32;
+
 	public int bits; // 32位
-	public byte[] D = new byte[32]; // 256bits,32 bytes
+	public byte[] D = new byte[D_LENGTH]; // D_LENGTH bytes, D_LENGTH * 8 bits
 
 	public ECCrefPrivateKey()
 	{
@@ -32,7 +42,7 @@
 	 */
 	public ECCrefPrivateKey( byte[] d )
 	{
-		bits = 256;
+		bits = D_LENGTH * 8;
 		if( d != null )
 		{
 			this.D = ( (byte[]) d.clone() );
@@ -46,14 +56,7 @@
 
 	public byte[] getD()
 	{
-		if( D != null )
-		{
-			return (byte[]) D.clone();
-		}
-		else
-		{
-			return null;
-		}
+		return D != null ? D.clone() : null;
 	}
 
 	/**
@@ -63,21 +66,20 @@
 	@Override
 	protected List getFieldOrder()
 	{
-		return Arrays.asList(new String[] { "bits", "D" });
+		return Arrays.asList( "bits", "D" );
 	}
 
 	@Override
 	public void decode( byte[] privateKey ) throws CryptoException
 	{
-		// bit長度////////////////////////////////////////////////////////////////////
+		// bit長度: leading BITS_LENGTH bytes
 		bits = BytesUtil.bytes2int( privateKey );
-		// bit長度////////////////////////////////////////////////////////////////////
 
-		int offset = 4;
-		// D////////////////////////////////////////////////////////////////////
-		System.arraycopy( privateKey, offset, D, 0, 32 );
+		// D: the next D_LENGTH bytes
+		int offset = BITS_LENGTH;
+		System.arraycopy( privateKey, offset, D, 0, D_LENGTH );
 		offset += D.length;
-		// D////////////////////////////////////////////////////////////////////
+
 		if( offset != privateKey.length )
 		{
 			throw new CryptoException( "inputData length != SM2PrivateKey length" );
@@ -108,11 +110,11 @@
 	}
 
 	/**
-	 * 4 bytes of bits plus 32 of D, 36 in all, matching encode while D is 32 bytes.
+	 * The bits header plus the D scalar, matching encode while D keeps its standard length.
 	 */
 	public static int sizeof()
 	{
-		return 4 + 32;
+		return BITS_LENGTH + D_LENGTH;
 	}
 
 	@Override
